The local reminder worker fires every four hours around the clock. Every notification it posts uses high priority and the default sound, vibration and light, so a run that lands at 2 a.m. can wake the user for a "record your blood pressure" or "claim your credits" reminder. Reminders should stay silent during a night-time quiet window, 22:00 to 08:00 by default. A future settings screen should be able to switch the window off or move it, including windows that cross midnight. A skipped run should post nothing and simply wait for the next period.

Right now `doWork` always does the same thing. It gets the application context, zips the latest blood pressure, heart rate and blood sugar queries into a `RecordChartBuilder`, and hands the result to `checkAndNotify`. That method walks through a priority chain: a measure push if the newest heart-rate record is more than a day old, then record pushes for blood pressure or blood sugar when the newest record is one or more days old, and finally the AI sign-in credits push for non-VIP users. Each candidate is gated only by `PushFrequencyLimiter.isPushAllowed` and, for the record pushes, by the alarm flags and the record counts. Nothing looks at the time of day.

`schedule` enqueues a periodic request using the limiter's four-hour interval and ten-minute flex window. Over a day, several runs will land in the middle of the night. Each builder sets `PRIORITY_HIGH` and `Notification.DEFAULT_ALL`, and `createChannel` creates the channel with `IMPORTANCE_HIGH`. A push that fires at night is therefore a heads-up notification with sound, which is exactly what a health reminder should not do at 3 a.m. Nothing in these lines guards against that, and a per-type limiter cannot fix it, because it counts pushes rather than looking at the clock.

What I want is a quiet-hours window kept in local time, switched on by default and set to 22:00–08:00. Any run that falls inside the window does nothing. The window has to be adjustable and able to be turned off, because some users sleep at other times, and the only reasonable place to keep that choice is a small set of preferences.

The check belongs at the very start of `doWork`, before `Observable.zip` is built. One alternative is to put it inside `checkAndNotify`. That works, but the worker would still run three DAO queries and block on them only to throw the result away. Another alternative is to leave the run alone and lower the notification priority or strip the defaults at night. That still puts a reminder in the shade that nobody can act on, and it would mean touching all three `show*Push` methods. Skipping the whole run is simpler and matches what "quiet" means to a user.

Skipping early has a useful side effect. `PushFrequencyLimiter.recordPush` is never called for a quiet run, so no push type uses up its budget on a run that posted nothing. I expect the limiter to just let the next daytime run through, though I still have to check how it counts its windows. Also, `showRecordPush` calls `AppSettings.ReminderPrefs.setLastRecordTimeNow` only after it has actually notified, so a skipped run leaves that timestamp alone as well.

A quiet run returns `Result.success()`, the same as a normal run. Returning `retry()` would make WorkManager reschedule with backoff and fire again almost at once, still inside the window. Returning `failure()` on a periodic request would only add noise. With success, the next period comes around naturally. With a four-hour period and a ten-hour default window, two or three runs a night get skipped and the first run after 08:00 behaves as before.

For storage I'll use a dedicated `SharedPreferences` file opened through the application context, with an enabled flag and start and end hours as ints. The worker's other constants go through `StringDecoder.decode`, but these are brand-new keys that no saved data or server depends on. Plain literals keep them distinct and readable, so I'll use them. Nothing existing is moved into this file, so no stored format changes. `AppSettings` lives elsewhere and I don't want to grow another class's API for a worker-only concern.

The public surface is small. There are getters for the enabled state and both hours, a setter for the enabled state, and a setter for the window. `setQuietHours` rejects hours outside 0–23 with an `IllegalArgumentException`, because a stored 24 or -1 would quietly distort the window in confusing ways. Both setters use `apply()`, since a settings screen will call them from the main thread.

The window test itself is a pure static function of the hour and the two bounds, kept package-private so a unit test can call it without a context. Start is inclusive and end is exclusive. If start is less than end, the window is a plain daytime range, `hour >= start && hour < end`. If start is greater than end, the window crosses midnight and becomes `hour >= start || hour < end`. If the two are equal, I treat that as an empty window rather than a full day. Equal bounds most likely come from a user dragging both pickers to the same value, and silencing every reminder forever would be the worse surprise. Someone who really wants no reminders can turn off the feature's own pushes.

The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's default time zone. That is what "night" means to the user. If the user travels, the window follows the new local time at the next run, which is fine.

Here are a few values under the new lines with the default window of 22 to 8. A run at 23:10 gives hour 23, and 23 >= 22, so the worker returns at once and no query runs. A run at 07:55 gives hour 7, and 7 < 8, so it is also skipped. A run at 08:00 gives hour 8, which fails both halves, so the old path runs. If the user's last blood pressure record is two days old, they get the same "last record days" push as today. A run at 21:59 gives hour 21, which is outside the window. Under the present lines, all four of these runs would go through `checkAndNotify`, and the 23:10 run would ring the phone. With a custom window of 13 to 15, hour 14 is quiet and hours 12 and 15 are not. With start and end both at 9, no hour is quiet.

The imports need `android.content.SharedPreferences` and `java.util.Calendar`. Nothing else in the class changes. `schedule` keeps its period, flex, initial delay, tag and `KEEP` policy, so the `LocalPushWorker.schedule(this)` call in `MainActivity` compiles and behaves exactly as it does now. Because the policy is `KEEP`, an already-enqueued request is not replaced, but the check runs inside `doWork`, so it applies to existing installs without any rescheduling.

There is one behaviour change callers can see. With the default switched on, reminders that used to appear between 22:00 and 08:00 no longer appear at all. They are dropped, not queued for the morning. That is the point of the task, and the enabled flag lets a settings screen restore the old always-on behaviour.

A test should pin down the pure window function at its edges. With 22 and 8, hours 21 and 8 should be false and hours 22, 0 and 7 should be true. With 13 and 15, hours 12 and 15 should be false and hours 13 and 14 should be true. Equal bounds should give false for every hour. The setter should throw for 24 and for -1. A Robolectric-style test could also check that the getters return 22, 8 and true on a fresh install.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,14 @@
     private static final String uniqueWorkName = StringDecoder.decode("", "");
     private static final String workTag = StringDecoder.decode("", "");
     
+    // 免打扰时段配置（小时，0-23），开始时间大于结束时间表示跨越午夜
+    private static final String quietPrefsName = "local_push_quiet_hours";
+    private static final String keyQuietEnabled = "quiet_enabled";
+    private static final String keyQuietStart = "quiet_start_hour";
+    private static final String keyQuietEnd = "quiet_end_hour";
+    private static final int defaultQuietStartHour = 22;
+    private static final int defaultQuietEndHour = 8;
+    
     
     public LocalPushWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -57,6 +67,43 @@
 
     
 
+    
+    private static SharedPreferences quietPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(quietPrefsName, Context.MODE_PRIVATE);
+    }
+    
+    // 是否开启免打扰时段，默认开启
+    public static boolean isQuietHoursEnabled(Context context) {
+        return quietPrefs(context).getBoolean(keyQuietEnabled, true);
+    }
+    
+    public static int getQuietStartHour(Context context) {
+        return quietPrefs(context).getInt(keyQuietStart, defaultQuietStartHour);
+    }
+    
+    public static int getQuietEndHour(Context context) {
+        return quietPrefs(context).getInt(keyQuietEnd, defaultQuietEndHour);
+    }
+    
+    // 开始小时包含在内，结束小时不包含；开始等于结束视为没有免打扰时段
+    static boolean isHourInQuietWindow(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // 跨越午夜，例如 22 点到次日 8 点
+        return hour >= startHour || hour < endHour;
+    }
+    
+    private static boolean isInQuietHours(Context context) {
+        if (!isQuietHoursEnabled(context)) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourInQuietWindow(hour, getQuietStartHour(context), getQuietEndHour(context));
+    }
     
     private void createChannel(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -304,6 +351,20 @@
         
     }
     
+    public static void setQuietHoursEnabled(Context context, boolean enabled) {
+        quietPrefs(context).edit().putBoolean(keyQuietEnabled, enabled).apply();
+    }
+    
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be within 0-23: " + startHour + "-" + endHour);
+        }
+        quietPrefs(context).edit()
+            .putInt(keyQuietStart, startHour)
+            .putInt(keyQuietEnd, endHour)
+            .apply();
+    }
+    
     public static void schedule(Context context) {
         var builder = new PeriodicWorkRequest.Builder(LocalPushWorker.class,PushFrequencyLimiter.getInstance().getFourHoursMillis(), TimeUnit.MILLISECONDS,PushFrequencyLimiter.getInstance().getTenMinutesMillis(),TimeUnit.MILLISECONDS)
             .addTag(workTag)
@@ -320,6 +381,10 @@
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
+        // 免打扰时段内既不查询记录也不推送，等待下一个周期
+        if (isInQuietHours(context)) {
+            return Result.success();
+        }
         Observable.zip(
             BpRecordRepository.getInstance().getRecordDao().getLatestBpRecord().compose(RxSchedulers.applySchedulers()).compose(RxTransformers.applyTransformer()),
             BpRecordRepository.getInstance().getRecordDao().getLatestHrRecord().compose(RxSchedulers.applySchedulers()).compose(RxTransformers.applyTransformer()),
